The phone shop can only be used with the mouse: each of the eight item cells has to be clicked. Players who open it often want to pick an item with the number keys, the way many menus allow. Digits 1 to 8, on the main row or the keypad, should select the matching cell, top row left to right first and then the bottom row. The purchase should go through exactly as a click would.

Today the screen's key handler only treats code 256 specially. That key closes the screen through m_6915_ on the player and returns true. Every other key goes to super.m_7933_. A digit press therefore does nothing useful for the shop; at most the base screen uses it for hotbar swapping, which probably needs a hovered slot. Each grid button's press lambda does two things. It sends a GUIPhoneShopButtonMessage with its id and the block coordinates to the server, then runs GUIPhoneShopButtonMessage.handleButtonAction with the same arguments on the client. Ids 1 to 4 are the top row and 5 to 8 the bottom row, left to right.

A keyboard shortcut must trigger exactly that pair of calls, so I am adding a small private method that takes an id and performs both. I could fire the ImageButton's own press from the key handler, but that would mean looking the widget up from guistate by key. That map is a static object shared with the menu, and its entries are overwritten on every init, so going through it is fragile. Sending the id directly matches the lambdas one for one. It also keeps the message format and ids unchanged, so the server side needs no changes.

The mapping is a second small static helper. Codes 49 to 56 (the digits 1 to 8) give key minus 48, and keypad codes 321 to 328 give key minus 320. Anything else gives 0, which is never a grid id. I am deliberately leaving out 0 and 9. Id 0 belongs to the close button below the grid, and Escape already covers closing, so there is no reason to bind a digit to it. Key 57 ('9') has no matching cell. I only act when the modifiers argument c is 0, so combinations such as Ctrl+2 still reach the base handler rather than buying something. A matched key returns true and is consumed here. Because this menu probably has no slots, taking the digits from the base class's hotbar handling costs nothing. The check for 256 stays first and unchanged. The comment that says every other key goes to the base handler would become false, so I am splitting it to describe the new branch.

Some examples. Pressing '2' (key 50, c 0) currently falls through to super. With the new lines it sends a message with id 2, runs handleButtonAction locally with id 2, and returns true, the same as clicking the cell at column 233 in the top row. Keypad 5 (key 325, c 0) maps to id 5, the bottom-left cell. Key 57, or key 50 with c 2, still reaches super.m_7933_ as before.

A test should cover the mapping at its boundaries: 48 and 57 give nothing, 49 and 56 give ids 1 and 8, and 321 and 328 give 1 and 8. It should also check that a digit pressed with a modifier is not consumed.

@@ -137,11 +137,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through m_6915_ on the player and returns true, so the base class
-		// never sees that key. Every other key goes to the base handler.
+		// never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8 on the main row (49 to 56) or the keypad (321 to 328), pressed with
+		// no modifier, act like the grid button with the same id: 1 to 4 along the top row and
+		// 5 to 8 along the bottom row, left to right. They are consumed here.
+		int shopButton = shopButtonForKey(key);
+		if (shopButton > 0 && c == 0) {
+			pressShopButton(shopButton);
+			return true;
+		}
+		// Every other key goes to the base handler.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -261,4 +270,24 @@
 		guistate.put("button:imagebutton_button_sensers7", imagebutton_button_sensers7);
 		this.m_142416_(imagebutton_button_sensers7);
 	}
+
+	/**
+	 * Returns the grid button id (1 to 8) bound to a digit key, or 0 when the key has none.
+	 */
+	private static int shopButtonForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 48;
+		if (key >= 321 && key <= 328)
+			return key - 320;
+		return 0;
+	}
+
+	/**
+	 * Does what a grid button click does: sends the id and position to the server, then runs
+	 * the same handler on the client.
+	 */
+	private void pressShopButton(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIPhoneShopButtonMessage(buttonId, x, y, z));
+		GUIPhoneShopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
